The description card crams the text of every matched element into one line, because all matches are joined with single spaces. For the paragraph layout this runs several paragraphs together, and table cells blur into each other. Callers should be able to ask for each matched element on its own line. Existing callers must keep today's single-line text unless they opt in.

Each of `acikdondur`, `acikdondur2` and `acikdondur3` selects a set of elements and returns `parent.text()`. That call joins the text of every match with a space, as the comment in `acikdondur` already says. The selectors that match many elements lose their structure this way. For urltype 1, `.col-lg-7 p` can hit several paragraphs. For urltype 0, `#detay tr:last-child td` can hit several cells. Either way the card shows one long run of words with no break where one element ends and the next begins. `.gunun_ozet` usually matches one block, but it goes through the same path.

The fix belongs in how the matched elements are joined, not in the selectors. I want all three methods to share that choice, so I am adding one private helper that takes the `Elements`. When the option is off, the helper returns `parent.text()` exactly as today. When it is on, it walks the matches by index, takes each element's own `text()`, skips empty ones, and joins the rest with a newline. The `TextView` then shows each paragraph or cell on its own line.

I considered hard-wiring newlines for urltype 1 only, since that is where paragraphs clearly matter. Cell separation for urltype 0 has the same problem, though, and an opt-in flag keeps the current look for anyone who relies on it. Indexing with `parent.get(i)` avoids naming the element type, so no import is needed. `Elements` already behaves as a list of elements here.

Callers build the adapter as `new aciklamaAdapterAlternatif(context, result, urltype)`, so that three-argument constructor has to stay. It now delegates to a new four-argument constructor, passing false. The flag is stored in a private field declared next to the constructors. `onBindViewHolder` does not change, because it already routes through the three methods. I am also updating the comment in `acikdondur`, since with the option on the text is no longer one space-joined string.

Take a document containing `<div class="col-lg-7"><p>Birinci</p><p>Ikinci</p></div>` with urltype 1. The default constructor gives "Birinci Ikinci", the same as today. With the option on, the result is "Birinci\nIkinci". If a third `<p></p>` is empty, it contributes nothing in the new mode, so there is no blank line at the end.

If nothing matches, the `isEmpty()` guard still leaves `don` as the empty string in both modes. If every match has empty text, the new mode also returns the empty string. A test should pin down three things: the default output equals `Elements.text()` for several matches, the opt-in output separates matches with "\n" in document order, and empty matches are dropped in opt-in mode.

@@ -41,10 +41,20 @@
 		}
 	}
 
+	/**
+	 * When true, each matched element is put on its own line instead of being joined with spaces.
+	 */
+	private boolean paragrafAyir = false;
+
 	public aciklamaAdapterAlternatif(Context con, Document document, int urltype) {
+		this(con, document, urltype, false);
+	}
+
+	public aciklamaAdapterAlternatif(Context con, Document document, int urltype, boolean paragrafAyir) {
 		this.aciklama = document;
 		this.context = con;
 		this.urltype = urltype;
+		this.paragrafAyir = paragrafAyir;
 	}
 
 	@Override
@@ -77,12 +87,13 @@
 
 	public String acikdondur(Document doc) {
 		String don = "";
-		// Elements.text() joins the text of all matches with spaces, so several matching cells
-		// come back as one string. No match leaves the empty string.
+		// By default Elements.text() joins the text of all matches with spaces, so several matching
+		// cells come back as one string; with paragrafAyir each cell gets its own line. No match
+		// leaves the empty string.
 		Elements parent = doc.select("#detay tr:last-child td");
 		if (parent != null)
 			if (!parent.isEmpty())
-				don = parent.text();
+				don = metinBirlestir(parent);
 		return don;
 	}
 
@@ -91,7 +102,7 @@
 		Elements parent = doc.select(".col-lg-7 p");
 		if (parent != null)
 			if (!parent.isEmpty())
-				don = parent.text();
+				don = metinBirlestir(parent);
 		return don;
 	}
 
@@ -100,7 +111,22 @@
 		Elements parent = doc.select(".gunun_ozet");
 		if (parent != null)
 			if (!parent.isEmpty())
-				don = parent.text();
+				don = metinBirlestir(parent);
 		return don;
 	}
+
+	private String metinBirlestir(Elements parent) {
+		if (!paragrafAyir)
+			return parent.text();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parent.size(); i++) {
+			String t = parent.get(i).text();
+			if (t.isEmpty())
+				continue;
+			if (sb.length() > 0)
+				sb.append("\n");
+			sb.append(t);
+		}
+		return sb.toString();
+	}
 }
